On the screen for inviting users into a group chat, refreshing the list silently throws away every tick made so far. Someone who has picked several people and then refreshes must find and tick them all again, and nothing on the screen tells them how many are picked. Ticks should survive a refresh, including those for people whose rows have not been loaded again yet, and 确定 should invite everyone still picked. The 确定 button should also show how many people are currently picked, and go back to plain 确定 when nobody is.

The selection on this screen lives only in the `User` objects of the rows. `onFollowClick` flips `isselected()` on the entry at the clicked position, and the 确定 branch of `onClick` walks `userList` and gathers the uid of every entry whose flag is set. Nothing else remembers who is picked, so a tick lasts exactly as long as the object that carries it.

Those objects do not last long. The pull-down handler calls `userList.clear()` before the first page is requested again, and `onUsersLoaded` then points `userList` at whatever list it receives. The new list most likely holds freshly built `User` objects with the flag unset, so every earlier tick is gone. The user gets no warning, because the right-hand button reads the same whether five people are picked or none.

Two example runs show it. Say the rows carry uids 11, 12 and 13, and the user ticks 13 and then 11. Pressing 确定 today builds `[,11,13]`, strips the first comma and submits `[11,13]`. If the user refreshes before confirming and the first page comes back with uids 14 and 11, neither flag is set, the builder yields `[]`, no comma is found and `submitForm` is not called. The button does nothing at all.

The cure is to let the screen own the selection, keyed by something that outlives a row object. The uid is the natural key, since it is what the submit branch already sends. I keep a `Set<String>` called `selectedUids` for the life of the activity, and treat the flag on each `User` as a reflection of that set, which the adapter probably reads to draw the tick.

One alternative is to copy the ticked `User` objects from the old list into the new one during a refresh. That would put people on the first page who do not belong there, and they would turn up a second time once their own page loads. Another is to stop clearing the list on pull-down, but `onUsersLoaded` replaces it anyway, so the ticks would only vanish a moment later. Holding uids apart from the rows avoids both problems.

Both load callbacks have to bring the flags back. `onUsersLoaded` does so right after `userList` is assigned and before the adapter is built, so the first drawing already has the ticks. `onMoreUsersLoaded` does so for the new page just before appending it, inside the same `isRefreshing()` check. A page that is not appended therefore cannot influence the selection either.

`restoreSelection` also deals with a user who arrives with the flag already set. The present submit loop would send such a user, so I add that uid to the set instead of clearing the flag. Whether the server ever delivers a user like that I do not know, but taking the flag seriously keeps the invitation the same as today in that case and makes the count agree with what is ticked.

The toggle needs some care about duplicates. Paging by cursor can probably hand over the same person twice if the underlying list shifts between two loads. With restoring in place, the second copy of a ticked user arrives ticked, so unticking only the clicked row would leave a stale flag on the other. I therefore change the set first and then bring the flag of every row in line with it. Both copies always agree, and the loop is cheap for lists of this size.

The order of the submitted ids deserves thought. A `LinkedHashSet` keeps the order in which uids were added, which for the first example is 13 and then 11, whereas the present code sends list order. The server probably does not care, but I have no reason to find out the hard way. `collectSelectedUids` walks the loaded rows first and then adds the remaining uids, so without a refresh the string is still `[11,13]`.

With the refresh from the second example, `restoreSelection` ticks 11 in the new list and leaves 14 alone, while 13 stays in the set without a row. The button reads 确定(2), and pressing it gathers 11 from the rows and 13 from the set, giving `[11,13]` again. If the user pulls up and 13 arrives on the next page, it appears ticked and the count stays at 2.

Since the ids now come from a set, I can build the string with a separator and drop the step that cuts out the first comma. The bracketed, comma-separated form that reaches `submitForm` does not change, and neither does the rule that an empty selection submits nothing. One small difference is that a person present in two ticked rows is sent once instead of twice, which is what an invitation means anyway.

There is a consequence to accept. After a refresh, 确定 can invite someone whose row is not currently loaded, and if the reload brings no rows at all, it still submits the earlier picks. That is precisely what keeping the selection means, and the number on the button is what makes it honest. To untick such a person the user has to load their row again. Someone who no longer appears in the list stays picked until the screen is left, which I consider better than dropping a choice silently.

The count is refreshed at the two moments the set can change, after a toggle and after a page has been restored. At zero the label is plain 确定, so the screen looks as it does now until someone is picked. The longer label has to fit the title bar, which is worth checking on a narrow device. The generated view binding calls `onClick` on this activity, and that method keeps its signature.

A test should pin down four things. Ticking 13 and 11 and confirming must submit `[11,13]`. The same ticks followed by an `onUsersLoaded` call with 14 and 11 must leave 11 ticked, 14 unticked, the label at 确定(2) and the submission unchanged. A later page holding 13 must arrive ticked without raising the count. Finally, unticking everyone must bring back plain 确定 and make a press submit nothing, including when one person occupies two rows.

@@ -33,7 +33,9 @@
 import app.mvp.view.InvitationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择用户并邀请加入群组
@@ -56,6 +58,11 @@
      * and each load callback overwrites it.
      */
     private String cursor = "0";
+    /**
+     * Uids of all ticked users. It outlives the rows, so a tick is kept when the list is reloaded,
+     * even while the page that holds the user has not been loaded again.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
 
     private void initViews() {
         mTitleView.setText("添加成员");
@@ -80,7 +87,7 @@
                 PullToRefreshHelper.updateLastUpdated(refreshView);
                 // Clears the old rows at once so that stale users are not shown while the first
                 // page reloads. If the reply arrives through onUsersLoaded, that callback then
-                // replaces the list and adapter anyway.
+                // replaces the list and adapter anyway. The ticks are kept in selectedUids.
                 if (null != userList) {
                     userList.clear();
                     if (adapter != null) {
@@ -118,6 +125,7 @@
             // Call onRefreshComplete when the list has been refreshed.
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
+                restoreSelection(users);
                 userList.addAll(users);
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +145,8 @@
         // the reference handed to the new adapter, and later appends and selection toggles on it
         // are followed by notifyDataSetChanged().
         userList = users != null ? users : new ArrayList<User>();
+        // Ticks made before a reload are put back before the new adapter shows the rows.
+        restoreSelection(userList);
         adapter = new InvitationAdapter(this, userList, this, signupUsers);
         mListView.setAdapter(adapter);
         this.cursor = cursor;
@@ -149,14 +159,56 @@
 
     @Override
     public void onFollowClick(int position) {
-        // Flips the selected flag of the user at position. position must index userList, or get
+        // Flips the selection of the user at position. position must index userList, or get
         // throws.
-        if (userList.get(position).isselected()) {
-            userList.get(position).setIsselected(false);
+        User clicked = userList.get(position);
+        if (clicked.isselected()) {
+            selectedUids.remove(clicked.getUid());
         } else {
-            userList.get(position).setIsselected(true);
+            selectedUids.add(clicked.getUid());
+        }
+        // All rows follow the set, so a user who is listed twice is never half ticked.
+        for (User user : userList) {
+            user.setIsselected(selectedUids.contains(user.getUid()));
         }
         adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Ticks those of the newly loaded users that were selected before. A user who already arrives
+     * ticked joins the selection.
+     */
+    private void restoreSelection(List<User> users) {
+        for (User user : users) {
+            if (user.isselected()) {
+                selectedUids.add(user.getUid());
+            } else if (selectedUids.contains(user.getUid())) {
+                user.setIsselected(true);
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Returns the uids to invite: ticked rows in list order, then selected users whose rows are
+     * not loaded at the moment.
+     */
+    private Set<String> collectSelectedUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (User user : userList) {
+            if (user.isselected()) {
+                uids.add(user.getUid());
+            }
+        }
+        uids.addAll(selectedUids);
+        return uids;
+    }
+
+    // 在确定按钮上显示已选人数
+    private void updateConfirmText() {
+        int count = selectedUids.size();
+        tv_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
@@ -172,26 +224,17 @@
                 break;
             case R.id.tv_right:
                 // 确定添加会员
-                StringBuilder sb = new StringBuilder();
-                List<String> islect = new ArrayList<>();
-                sb.append("[");
-                for (int i = 0; i < userList.size(); i++) {
-
-                    if (userList.get(i).isselected()) {
-                        sb.append("," + userList.get(i).getUid());
-                        islect.add(userList.get(i).getUid());
+                Set<String> selected = collectSelectedUids();
+                if (!selected.isEmpty()) {
+                    StringBuilder sb = new StringBuilder("[");
+                    String separator = "";
+                    for (String selectedUid : selected) {
+                        sb.append(separator).append(selectedUid);
+                        separator = ",";
                     }
-
-                }
-                sb.append("]");
-                //将所有选择的会员字符串id,传递服务器
-                String uids = sb.toString();
-                int spotIndex = uids.indexOf(",");
-                if (spotIndex != -1) {
-                    String beforeComma = uids.substring(0, spotIndex);
-                    String afterComma = uids.substring(spotIndex + 1);
-                    uids = beforeComma + afterComma;
-                    presenter.submitForm(uids,groupId,chatId);
+                    sb.append("]");
+                    //将所有选择的会员字符串id,传递服务器
+                    presenter.submitForm(sb.toString(), groupId, chatId);
                 }
 
                 break;
